The pay tests cover one paid order, one unpaid order and one pair of concurrent pays, and they leave several gaps. Only the concurrent test checks that a result is not delivered twice. No test checks which thread a pay result arrives on, although init's thread is checked. Nothing shows that marking one order paid leaves a different order unpaid, that back-to-back pays report in order, or that more than two concurrent pays stay separate. The pay coverage should close these gaps, because a stray or misrouted result reaches the game as a wrong payment outcome.

Every callback in this class appends one string to `calls`, and the pay tests compare what follows the init entry at index 0. `pay` idles the main looper, starts one pay and calls `awaitCalls(2)`. That helper idles and sleeps in 20 ms rounds, up to 500 of them, and stops as soon as `calls.size()` reaches the target. The single-pay tests then compare `calls.subList(1, calls.size())` straight away.

This has one blind spot. For an unpaid order, `calls` today ends as `[init success on ui, failed 支付成功，回调失败]`. If the proxy answered the same callback a second time, and that second answer landed after the idle that brought the size to 2, the sublist compare would still see one entry and pass. Only `twoPaysEachGetTheirOwnResult` guards against this, by sleeping 200 ms, idling once more and checking that exactly two pay results are present. I want that guard in every pay test. Three inline lines copied into each test would drift apart, so I am moving them into one helper, `expectNoMoreCalls(n)`. It sleeps 200 ms, idles the main looper and asserts that `calls.size()` equals n. With this helper the unpaid test also fails if the list grows to `[init success on ui, failed …, failed …]` late. The current code lets that case pass.

I leave the existing block in the concurrent test as it is. It already does what the helper does, and it asserts `calls.size() - 1` against 2 with its own comment. Rewriting it would bring no extra coverage.

The second gap is the thread a result arrives on. The init callback tags its message with " on ui" or " off ui" by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, and the first test depends on that. The pay callbacks record nothing like this, although the `awaitCalls` comment says Volley delivers on the main looper. If the proxy ever called the game back from a network thread, no test here would notice. I could append the tag to the pay strings as init does. That would change every expected pay string, including the exact comparisons in `payUnpaidOrderFails` and `payPaidOrderSucceeds`. Instead I am adding a second list, `payThreads`, which gets "ui" or "off ui" from inside `succeed` and `failed`, next to the existing append to `calls`. The `calls` text stays identical, so the existing assertions keep their exact meaning. A test can check the thread separately, for example `[ui]` after a single pay or `[ui, ui]` after two. Every result should be on the UI thread, so the order of the tags does not matter, and the concurrent tests can compare the list as a string even though their results arrive in no fixed order.

The third gap is whether paid state is per order. `payPaidOrderSucceeds` marks the order it pays, and the concurrent test marks one of its two orders. No test marks one order and pays a completely different one on its own. I am adding `markingOneOrderPaidLeavesOthersUnpaid`. It marks "order-marked", pays "order-not-marked", and expects `[failed 支付成功，回调失败]` after the init entry. It also checks that the unmarked id reached the channel pay server through `ChannelPayServer.received().contains`, which is already used the same way, and that no second result follows.

Fourth, nothing covers pays made one after the other. A proxy that kept a single "current callback" slot and cleared it badly could pass both single-pay tests and still mix up a later pay. `sequentialPaysReportInOrder` marks "order-seq-1" and runs it through `pay`, which leaves init plus one result in `calls`. It then starts "order-seq-2" with an empty prefix and awaits three entries. Because the second pay starts only after the first result is in, the order is fixed and an exact compare is fair: `[succeed order-seq-1 支付成功, failed 支付成功，回调失败]`, with `payThreads` as `[ui, ui]`.

Fifth, the concurrent case uses only two pays, one paid and one unpaid. With two, a proxy that routed results by position could still be right by chance. Three pays in flight, paid, unpaid and paid, with distinct prefixes "a ", "b " and "c ", make that harder. That test idles first so init sits at index 0, awaits four entries and then calls `expectNoMoreCalls(4)`, so each caller has heard exactly once. Arrival order is not fixed, so it uses `contains` for each prefixed string, as the two-pay test does. It also checks that each order id reached the server and that `payThreads` is `[ui, ui, ui]`.

I am sharpening the existing tests in the same direction without loosening any of them. `payUnpaidOrderFails` keeps its exact sublist compare and its server check, and gains `expectNoMoreCalls(2)` plus `[ui]` on `payThreads`. `payPaidOrderSucceeds` gains the server check it lacked, so the paid path is shown to reach the channel pay server too, along with the same no-duplicate and thread checks. The two-pay test gains server checks for both ids and `[ui, ui]` on `payThreads`.

Order ids are new in each test, such as "order-marked", "order-seq-1" and "order-a". The paid set behind `markPaid` is probably static state in the stand-in server that outlives a single test, so a shared id could let one test's mark leak into another. Fresh ids rule that out without my needing to know how that server resets. I also call `StandinServers.start()` exactly once per test, as the existing tests do, because I have not checked whether a second start in the same test is allowed.

The timeout still fails quietly: `awaitCalls` returns after its rounds and the later assertions report the problem. I keep that behaviour. `expectNoMoreCalls` fails with a clear size mismatch when a result is missing as well as when one is duplicated, because it asserts equality and not "at most".

Tagging the thread inside the callbacks is only reliable if the comparison runs inside them. `succeed` and `failed` run wherever the proxy calls them, so `Looper.myLooper()` there reflects the real delivery thread. Under Robolectric the main looper runs on the test thread during `idle`, which gives "ui" for a correct proxy.

The file's header comment describes what `awaitCalls` does, so I am extending it with a sentence on `payThreads` and on the late-delivery wait. The comment on `calls` stays true because its strings are unchanged. I put a doc comment on the new field, saying it holds one tag per pay callback in the order of delivery.

The extra 200 ms sleep per pay test costs a little time. It is the same bound the concurrent test already accepts, and it is the only way this class detects a late second delivery.

@@ -6,7 +6,9 @@
  * tests idle it first, which makes the init entry index 0, and then compare only what follows it.
  * Pay talks to the servers that StandinServers.start brings up and answers asynchronously, so
  * awaitCalls keeps running the main looper until enough entries arrive. The other calls complete
- * before they return.
+ * before they return. Each pay callback also records in payThreads whether it ran on the main
+ * looper's thread, and expectNoMoreCalls waits a little longer so a late second delivery of any
+ * pay result shows up as an extra entry.
  */
 package com.wellaza.sdk.common;
 
@@ -45,6 +47,11 @@
      * the order of entries matters as much as their text.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * One entry per pay callback, in delivery order: "ui" when it ran on the main looper's thread,
+     * "off ui" otherwise. Kept apart from calls so the pay strings compared there stay as they are.
+     */
+    private final List<String> payThreads = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -93,6 +100,10 @@
         assertEquals("[failed 支付成功，回调失败]", calls.subList(1, calls.size()).toString());
         // Shows the order id actually reached the channel pay server.
         assertTrue(ChannelPayServer.received().contains("order-unpaid"));
+        // Still only init plus one result after a further wait, and that result came on the UI
+        // thread.
+        expectNoMoreCalls(2);
+        assertEquals("[ui]", payThreads.toString());
     }
 
     /** An order the test marked paid: succeed with its order id. */
@@ -103,6 +114,10 @@
         markPaid("order-paid");
         pay("order-paid");
         assertEquals("[succeed order-paid 支付成功]", calls.subList(1, calls.size()).toString());
+        // The paid path reaches the channel pay server too, answers once and on the UI thread.
+        assertTrue(ChannelPayServer.received().contains("order-paid"));
+        expectNoMoreCalls(2);
+        assertEquals("[ui]", payThreads.toString());
     }
 
     /** A second pay started before the first reply: each caller gets its own order's result, once. */
@@ -125,6 +140,62 @@
         assertEquals(2, calls.size() - 1);
         assertTrue(calls.contains("first succeed order-first 支付成功"));
         assertTrue(calls.contains("second failed 支付成功，回调失败"));
+        assertTrue(ChannelPayServer.received().contains("order-first"));
+        assertTrue(ChannelPayServer.received().contains("order-second"));
+        assertEquals("[ui, ui]", payThreads.toString());
+    }
+
+    /** Marking one order paid leaves a different order unpaid: it still fails. */
+    @Test
+    public void markingOneOrderPaidLeavesOthersUnpaid() throws Exception {
+        StandinServers.start();
+        markPaid("order-marked");
+        pay("order-not-marked");
+        assertEquals("[failed 支付成功，回调失败]", calls.subList(1, calls.size()).toString());
+        assertTrue(ChannelPayServer.received().contains("order-not-marked"));
+        expectNoMoreCalls(2);
+        assertEquals("[ui]", payThreads.toString());
+    }
+
+    /** Two pays one after the other: the results arrive in the order the pays were made. */
+    @Test
+    public void sequentialPaysReportInOrder() throws Exception {
+        StandinServers.start();
+        markPaid("order-seq-1");
+        // The first pay finishes, leaving init plus its result, before the second one starts, so
+        // the order of the two results is fixed and a list compare is fair.
+        pay("order-seq-1");
+        startPay("order-seq-2", "");
+        awaitCalls(3);
+        expectNoMoreCalls(3);
+        assertEquals("[succeed order-seq-1 支付成功, failed 支付成功，回调失败]",
+                calls.subList(1, calls.size()).toString());
+        assertTrue(ChannelPayServer.received().contains("order-seq-1"));
+        assertTrue(ChannelPayServer.received().contains("order-seq-2"));
+        assertEquals("[ui, ui]", payThreads.toString());
+    }
+
+    /** Three pays in flight at once, paid and unpaid mixed: each caller hears its own result once. */
+    @Test
+    public void threeConcurrentPaysEachGetTheirOwnResult() throws Exception {
+        StandinServers.start();
+        markPaid("order-a");
+        markPaid("order-c");
+        // Flushes init first, so the init entry sits ahead of all three pay results.
+        shadowOf(Looper.getMainLooper()).idle();
+        startPay("order-a", "a ");
+        startPay("order-b", "b ");
+        startPay("order-c", "c ");
+        // Init plus one result per pay. Their arrival order is not fixed, so contains is used.
+        awaitCalls(4);
+        expectNoMoreCalls(4);
+        assertTrue(calls.contains("a succeed order-a 支付成功"));
+        assertTrue(calls.contains("b failed 支付成功，回调失败"));
+        assertTrue(calls.contains("c succeed order-c 支付成功"));
+        assertTrue(ChannelPayServer.received().contains("order-a"));
+        assertTrue(ChannelPayServer.received().contains("order-b"));
+        assertTrue(ChannelPayServer.received().contains("order-c"));
+        assertEquals("[ui, ui, ui]", payThreads.toString());
     }
 
     /** A zone id above zero, or else a zone name, completes the submit. */
@@ -183,11 +254,13 @@
             @Override
             public void succeed(String id, String msg) {
                 calls.add(caller + "succeed " + id + " " + msg);
+                payThreads.add(Looper.myLooper() == Looper.getMainLooper() ? "ui" : "off ui");
             }
 
             @Override
             public void failed(String msg) {
                 calls.add(caller + "failed " + msg);
+                payThreads.add(Looper.myLooper() == Looper.getMainLooper() ? "ui" : "off ui");
             }
         });
     }
@@ -211,4 +284,14 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits 200 ms, runs the main looper once more and checks that calls holds exactly n entries,
+     * so a missing result or a second delivery of any result that arrives late fails the test.
+     */
+    private void expectNoMoreCalls(int n) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(n, calls.size());
+    }
 }
